When categories are fetched for the menu, the view-all entries always land at the end of their lists: after the children of a category that has one, and after the returned categories when a parent view-all entry is added. A screen that wants "view all" as the first row has to find and move those entries itself, at both levels. Let the caller choose, for each fetch, whether view-all entries come first or last. The choice must cover both kinds of entry. Existing calls must keep getting view-all entries last, exactly as today.

The position of a view-all entry is hard-coded in two places inside `expandSubcategories`. For a category with `hasShowAll`, the code makes `copy` with `copyAsActive(category)` and then runs `toMutableList()?.apply { add(copy) }` on the filtered children. At the end of the function, when `findCategoryById(id)` returns an entry, `categoryList.toMutableList().apply { add(it) }` does the same for the list that goes back to the caller. A plain `add` always appends, and `getCategories` takes nothing that could influence it.

A caller that wants the entry on top therefore has to repair the result, and that is awkward. The entry is an ordinary `Categories` object among its siblings, so the caller would have to recognise it by its label or id, once in the returned list and once in the children of each category. This class is the one that creates the entries and knows which object is the view-all one at the moment it inserts it, so the choice belongs here.

The choice has exactly two useful values, first and last, and I model it as a small nested enum, `ViewAllPosition`, with `START` and `END`. A Boolean would carry the same information, but a fifth positional argument of `true` after two strings says little at the call site. I leave out a third value that suppresses the entries. A root fetch stores its list in `AppState.categories`, and later calls build a parent view-all entry from that cache, so dropping entries from a root result could affect later fetches. Moving an entry keeps the same objects in the list.

The four-argument `getCategories` is an `override`, so its signature is fixed by the interface, and I don't want every implementer to take on a new parameter. I keep it and let it delegate to a five-argument overload in this class with `ViewAllPosition.END`. `MenuViewModel` holds the concrete `GetCategoriesUseCaseImpl` and calls it with four arguments, so that call keeps compiling, and the new overload is within its reach as well. Any caller that only holds the interface keeps the old behaviour until someone decides to widen the interface.

The code itself suggests another way to carry the value: a field next to `viewAllString` and `listToAvoid`, set at the start of each call. I prefer not to do that. `getCategories` suspends while the repository answers, and a second call on the same instance during that time overwrites the fields the first call is about to read. That weakness already exists for the label and the exclusion list, and fixing it is a separate job, but the new value needn't inherit it. Passing the position through `buildResult` into `expandSubcategories` costs two parameters and ties the position to its own call.

The insertion itself goes into one private helper, `placeViewAll`, which takes the list, the entry and the position. It copies the list with `toMutableList()`, as both places do today, and calls either `add(0, viewAll)` or `add(viewAll)`. With one helper, the children and the returned list cannot drift apart. The `when` over the enum is used as an expression, so a value added later without a branch becomes a compile error.

Take a category with id "10" and `hasShowAll` set, whose children "11" and "12" both pass the filter. Today its children become "11", "12" and then the copy with id "10". Through the four-argument call the new code gives the same order, because `END` leads to the same `add`. With `START` the children become the copy "10", then "11", "12". For the returned list, suppose the fetch yields "21" and "22" and a parent entry is found: today the result is "21", "22", entry, and with `START` it is entry, "21", "22".

One thing to watch is how `targetId` is chosen. The loop overwrites it with each category's `parentCategoryId`, so it ends up with the value from the last category in `categoryList`. If the parent entry were inserted before or during that loop, the order could change which id is looked up. The insertion still happens after the loop, on a copy, so the same `targetId` is used for both positions.

The small cases hold up too. If the filter removes every child of a `hasShowAll` category, the children list holds only the view-all entry, and `add(0, viewAll)` on an empty list is valid, so both positions give the same single element. A category whose `categories` is null never enters the `let` block and stays null. When no parent entry is found, `categoryList` is returned as it is, whatever the position.

A root fetch with `START` does put the reordered children into the cache, since `buildResult` stores the same list that it returns. The lookup in `findCategoryById` is probably by id and not by index, in which case the order of children does not matter to it, but that should be confirmed. Two comments also need attention: the one on `expandSubcategories` says the copy is appended, which is no longer always true, and the header should state the default and that the position is not kept in a field.

Tests should use a stubbed repository and pin down three things. The four-argument call and the five-argument call with `END` return identical orders. `START` puts the copy at index 0 of a `hasShowAll` category's children and leaves the siblings in their order. After a root fetch, a second fetch with `START` that matches a cached category has the parent entry at index 0 of the returned list.

@@ -1,9 +1,10 @@
 /*
  * Fetches categories for the given ids and depth, keeps menu-visible active ones that are not
- * excluded, and adds view-all entries. getCategories stores the label and exclusion list in fields
- * that the private helpers read, so each call replaces them. Only a call with ids "root" caches
- * its result in AppState.categories. Later calls read that cache to build a parent view-all entry,
- * so that entry can appear only after a root fetch.
+ * excluded, and adds view-all entries. They go last in their lists unless the caller asks for them
+ * first; that choice is handed down as an argument. getCategories stores the label and exclusion
+ * list in fields that the private helpers read, so each call replaces them. Only a call with ids
+ * "root" caches its result in AppState.categories. Later calls read that cache to build a parent
+ * view-all entry, so that entry can appear only after a root fetch.
  */
 package app.cart.usecase
 
@@ -22,11 +23,29 @@
     private var viewAllString = ""
     private var listToAvoid = ""
 
+    /** Where a view-all entry goes in the list it is added to. */
+    enum class ViewAllPosition {
+        START,
+        END
+    }
+
     override suspend fun getCategories(
         ids: String,
         levels: Int,
         viewAllString: String,
         listToAvoid: String
+    ): Result<List<Categories>> = getCategories(ids, levels, viewAllString, listToAvoid, ViewAllPosition.END)
+
+    /**
+     * Does the same as the four-argument getCategories, but puts the view-all entries at
+     * viewAllPosition, both among the children of a category and in the returned list.
+     */
+    suspend fun getCategories(
+        ids: String,
+        levels: Int,
+        viewAllString: String,
+        listToAvoid: String,
+        viewAllPosition: ViewAllPosition
     ): Result<List<Categories>> {
         this.viewAllString = viewAllString
         this.listToAvoid = listToAvoid
@@ -35,12 +54,14 @@
         return if (res is Result.Success) {
             // Uses the child categories of the first returned entry, or an empty list when data or
             // that entry is missing.
-            buildResult(res.data.data?.firstOrNull()?.categories ?: emptyList())
+            buildResult(res.data.data?.firstOrNull()?.categories ?: emptyList(), viewAllPosition)
         } else createResult(0)
     }
 
-    private fun buildResult(catList: List<Categories>): Result<List<Categories>> =
-        expandSubcategories(filterActiveCategories(catList)).also { storeCategories(it) }.let { Result.Success(it, null) }
+    private fun buildResult(catList: List<Categories>, viewAllPosition: ViewAllPosition): Result<List<Categories>> =
+        expandSubcategories(filterActiveCategories(catList), viewAllPosition)
+            .also { storeCategories(it) }
+            .let { Result.Success(it, null) }
 
     private fun copyAsActive(categories: Categories) = Categories(
         categories.id, viewAllString, categories.parentCategoryId, "active", true,
@@ -78,9 +99,12 @@
     /**
      * targetId ends as the parentCategoryId of the last category in the list. Each category with
      * children gets them filtered, and a hasShowAll category also gets an active copy of itself
-     * appended to them.
+     * placed at viewAllPosition among them.
      */
-    private fun expandSubcategories(categoryList: List<Categories>): List<Categories> {
+    private fun expandSubcategories(
+        categoryList: List<Categories>,
+        viewAllPosition: ViewAllPosition
+    ): List<Categories> {
         var targetId: String? = null
         categoryList.forEach { category ->
             targetId = category.parentCategoryId
@@ -88,15 +112,28 @@
                 category.categories = filterActiveCategories(it)
                 if (category.hasShowAll) {
                     val copy = copyAsActive(category)
-                    category.categories = category.categories?.toMutableList()?.apply { add(copy) }
+                    category.categories = category.categories?.let { children -> placeViewAll(children, copy, viewAllPosition) }
                 }
             }
         }
         // With no target id, or no cached match, the list is returned unchanged.
         return targetId?.let { id ->
-            findCategoryById(id)?.let { categoryList.toMutableList().apply { add(it) } }
+            findCategoryById(id)?.let { placeViewAll(categoryList, it, viewAllPosition) }
                 ?: categoryList
         } ?: categoryList
+    }
+
+    /**
+     * Returns a copy of the list with viewAll as its first or last element. The other entries keep
+     * their order.
+     */
+    private fun placeViewAll(
+        list: List<Categories>,
+        viewAll: Categories,
+        viewAllPosition: ViewAllPosition
+    ): List<Categories> = when (viewAllPosition) {
+        ViewAllPosition.START -> list.toMutableList().apply { add(0, viewAll) }
+        ViewAllPosition.END -> list.toMutableList().apply { add(viewAll) }
     }
 
     private fun storeCategories(list: List<Categories>) {
